FeedbackActivity spells out the same thing over and over by hand. The six thumbnail slots each have their own field and their own lookup. They are hidden by six copied lines in two places, and filled by a six-case switch that differs only in the slot number. The four category buttons are mapped to feedback types twice, by two parallel switches. Adding or renumbering a slot or a category means touching many places that must stay in step. I want each mapping stated once and driven by position. The screen should behave exactly as it does today.

The activity keeps two kinds of position-based mapping, and both are written out by hand.

The first is the thumbnail area. There are six private GFImageView fields, feedback_layout_iv_pic_0 through feedback_layout_iv_pic_5. In onCreate, each one is fetched with its own findViewById call and hidden with its own setVisibility(View.GONE). The picker callback, mOnHanlderResultCallback, repeats all six GONE lines. It then loops over the result list and switches on the loop index. Cases 0 to 5 each make their slot visible and call uIL.displayImage with that slot's own width and height. A default branch does nothing for any index past 5.

The six case bodies are the same apart from the digit in the field name, so every change has to be copied six times. A copy that points at the wrong slot compiles without complaint.

The second mapping is the category radio group. Before the change listener is attached, one switch turns feedbackType into a button id. TYPE_DEF and TYPE_OPINION both go to feedback_tab_checkbox_0, and TYPE_REPORT, TYPE_BUG and TYPE_OTHER go to checkbox_1, _2 and _3. The listener then holds a second switch that turns a checked id back into a type. Those two switches are inverses that live apart. If a category is added, both have to be extended in the same way.

The remedy for both is the same: state the order once as an array and let the index do the work.

For the thumbnails, I add a static THUMBNAIL_IDS array holding the six layout ids in display order. It is paired with a feedbackThumbnails array sized to that length. The six separate fields go away. They are private, and nothing outside the activity should reach them. The Robolectric test only builds the activity through setup() and reads it back, and the launching activity only targets it with an Intent. Neither depends on the private fields.

The block in onCreate becomes one loop that looks up each id, stores the view and hides it. In the callback, the hide-all step becomes a for-each over feedbackThumbnails. The fill step loops to Math.min(resultList.size(), feedbackThumbnails.length). It makes slot i visible and calls displayImage with that slot's own getWidth() and getHeight(). The placeholder is still getResources().getDrawable(R.drawable.ic_gf_default_photo), as before.

For the categories, I add a TYPE_BUTTON_IDS array. Position i holds the button for the type TYPE_OPINION + i. This works because the constants run from TYPE_OPINION = 1 to TYPE_OTHER = 4 with no gaps, in the same order as checkbox_0 to checkbox_3.

The initial check computes an index: 0 when feedbackType is TYPE_DEF, otherwise feedbackType - TYPE_OPINION. It checks that button only when the index is inside the array. The old switch had no default, so an out-of-range value checked nothing, and the bounds test keeps that. The listener scans TYPE_BUTTON_IDS for checkedId and sets feedbackType to TYPE_OPINION + i on a match. On no match it leaves feedbackType alone, just as the old switch did for unknown ids. That includes the -1 a RadioGroup reports when it is cleared.

I considered keeping the six named fields and building an array from them. I also considered pulling the repeated displayImage call into a small helper that takes a GFImageView. Both leave the six-way repetition in place, in the field list or in six helper calls. They also keep a switch on the index whose only job is to pick a variable by number, which is exactly what an array subscript does. An enum for the categories would be heavier than this file needs. The int constants may also be relied on as stored or sent values. Indexing a parallel array from TYPE_OPINION keeps every constant exactly as it is.

I do not remove TYPE_REPORT, TYPE_BUG or TYPE_OTHER, even though the code no longer names them directly. They document the values, and the table's comment refers to their order.

Some edge cases need care.

When the picker returns more photos than there are slots, the old loop still visited every index. Indices past 5 fell into the default branch, which has no side effect. The new loop stops at the smaller of the two sizes. Skipping calls to resultList.get with no visible effect changes nothing, and MyPhotoInfoList still holds the full list.

An empty result now runs zero fill iterations after hiding everything, which matches the old outcome. A null result still leaves the earlier list and thumbnails as they were, because the null check stays in place.

Ordering in onCreate does not change. The thumbnail loop sits where the six lookups were, after the click listener on feedback_layout_pic is set. The listener only uses the list, not the views, so this does not matter.

One comment also has to follow the change. It sits above GalleryFinal.openGalleryMuti and says MAXSIZE must stay at or below six because only six slots exist. The slot count is now the length of THUMBNAIL_IDS, so the comment should say that. The comment about the default branch becomes one about photos past the last slot.

Two worked examples, both for the thumbnails.

Suppose the picker returns four photos and later returns two. Under the present lines, the first result shows slots 0 to 3. The second result hides all six slots, then cases 0 and 1 make slots 0 and 1 visible, so slots 2 and 3 end up hidden. Under the new lines, the for-each hides all six, and the loop runs to min(2, 6) = 2, showing slots 0 and 1 with photos 0 and 1. The result is identical.

Now suppose the picker returns eight photos. Today indices 0 to 5 fill the six slots and indices 6 and 7 hit default. With the new lines, shown is min(8, 6) = 6, so the same six slots are filled and the last two photos get no thumbnail.

For the radio group, a checkedId of feedback_tab_checkbox_2 currently sets TYPE_BUG, which is 3. With the table it matches index 2 and sets TYPE_OPINION + 2 = 3. With the field still at TYPE_DEF, the initial index is 0, so checkbox_0 is checked as before.

A test should pin these mappings down. After setup(), all six thumbnail views should be GONE and the first radio button should be checked. Checking each button in turn should yield feedbackType 1, 2, 3 and 4, read through reflection or an observable effect. Clearing the group should leave the last value in place. Calling the callback with two PhotoInfo entries after four should leave exactly slots 0 and 1 visible. Calling it with eight entries should leave all six visible and no exception thrown.

@@ -47,17 +47,34 @@
 	private static final int TYPE_BUG = 3;
 	private static final int TYPE_OTHER = 4;
 	
+	/**
+	 * Radio button for each category, in code order: position i holds the button for the type
+	 * TYPE_OPINION + i (TYPE_OPINION, TYPE_REPORT, TYPE_BUG, TYPE_OTHER).
+	 */
+	private static final int[] TYPE_BUTTON_IDS = {
+		R.id.feedback_tab_checkbox_0,
+		R.id.feedback_tab_checkbox_1,
+		R.id.feedback_tab_checkbox_2,
+		R.id.feedback_tab_checkbox_3,
+	};
+	
 	private Button feedback_submit_bt;
 	
 	private EditText feedback_edit_text;
 	private EditText feedback_edit_text_qq;
 	
-	private GFImageView feedback_layout_iv_pic_0;
-	private GFImageView feedback_layout_iv_pic_1;
-	private GFImageView feedback_layout_iv_pic_2;
-	private GFImageView feedback_layout_iv_pic_3;
-	private GFImageView feedback_layout_iv_pic_4;
-	private GFImageView feedback_layout_iv_pic_5;
+	/**
+	 * Thumbnail slots in display order; slot i shows photo i of the picker result.
+	 */
+	private static final int[] THUMBNAIL_IDS = {
+		R.id.feedback_layout_iv_pic_0,
+		R.id.feedback_layout_iv_pic_1,
+		R.id.feedback_layout_iv_pic_2,
+		R.id.feedback_layout_iv_pic_3,
+		R.id.feedback_layout_iv_pic_4,
+		R.id.feedback_layout_iv_pic_5,
+	};
+	private final GFImageView[] feedbackThumbnails = new GFImageView[THUMBNAIL_IDS.length];
 	private RelativeLayout feedback_layout_pic;
 	private RadioGroup radioGroup;
 	
@@ -114,23 +131,11 @@
 		radioGroup = (RadioGroup) this.findViewById(R.id.feedback_radio_group);
 		
 		// Runs before the change listener is attached, so this initial check does not rewrite
-		// feedbackType. With the field's initial TYPE_DEF it falls through to the first button,
+		// feedbackType. With the field's initial TYPE_DEF it falls back to the first button,
 		// the same one as TYPE_OPINION.
-		switch(feedbackType){
-		case TYPE_DEF :
-		case TYPE_OPINION :
-			radioGroup.check(R.id.feedback_tab_checkbox_0);
-			break; 
-		case TYPE_REPORT :
-			radioGroup.check(R.id.feedback_tab_checkbox_1);
-			break; 
-		case TYPE_BUG :
-			radioGroup.check(R.id.feedback_tab_checkbox_2);
-			break;
-		case TYPE_OTHER :
-			radioGroup.check(R.id.feedback_tab_checkbox_3); 
-			break; 
-		
+		int initialIndex = feedbackType == TYPE_DEF ? 0 : feedbackType - TYPE_OPINION;
+		if (initialIndex >= 0 && initialIndex < TYPE_BUTTON_IDS.length) {
+			radioGroup.check(TYPE_BUTTON_IDS[initialIndex]);
 		}
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -139,20 +144,12 @@
 				   // Once the user picks any button, feedbackType can never return to TYPE_DEF,
 				   // since the first button maps to TYPE_OPINION. Unknown ids leave the value
 				   // unchanged.
-				   switch (checkedId) { 
-				   case R.id.feedback_tab_checkbox_0:
-				            feedbackType=TYPE_OPINION;
-				            break; 
-				    case R.id.feedback_tab_checkbox_1: 
-				          feedbackType=TYPE_REPORT;
-				        break; 
-				    case R.id.feedback_tab_checkbox_2: 
-				          feedbackType=TYPE_BUG;
-				        break; 
-				    case R.id.feedback_tab_checkbox_3: 
-				          feedbackType=TYPE_OTHER;
-				        break;
-					} 
+				   for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+					   if (TYPE_BUTTON_IDS[i] == checkedId) {
+						   feedbackType = TYPE_OPINION + i;
+						   break;
+					   }
+				   }
 			}
 		});
 		
@@ -196,7 +193,7 @@
 				mCoreConfig = new CoreConfig.Builder(FeedbackActivity.this, imageloader, theme).setFunctionConfig(mFunctionConfig).setNoAnimcation(true).build();
 				GalleryFinal.init(mCoreConfig);
 				// MAXSIZE caps both the builder's selection size and this call; it must stay at or
-				// below six, because only six thumbnail slots exist.
+				// below THUMBNAIL_IDS.length (six), because only that many thumbnail slots exist.
 				GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, DemoApplication.MAXSIZE, mOnHanlderResultCallback);
 				// Configures the global Universal Image Loader singleton; this runs after the
 				// picker has been opened, on every tap.
@@ -205,20 +202,11 @@
 			}
 		});
 		
-		feedback_layout_iv_pic_0=(GFImageView) this.findViewById(R.id.feedback_layout_iv_pic_0);
-		feedback_layout_iv_pic_1=(GFImageView) this.findViewById(R.id.feedback_layout_iv_pic_1);
-		feedback_layout_iv_pic_2=(GFImageView) this.findViewById(R.id.feedback_layout_iv_pic_2);
-		feedback_layout_iv_pic_3=(GFImageView) this.findViewById(R.id.feedback_layout_iv_pic_3);
-		feedback_layout_iv_pic_4=(GFImageView) this.findViewById(R.id.feedback_layout_iv_pic_4);
-		feedback_layout_iv_pic_5=(GFImageView) this.findViewById(R.id.feedback_layout_iv_pic_5);
-		
 		// All slots start hidden and appear only when the picker returns photos.
-		feedback_layout_iv_pic_0.setVisibility(View.GONE);
-		feedback_layout_iv_pic_1.setVisibility(View.GONE);
-		feedback_layout_iv_pic_2.setVisibility(View.GONE);
-		feedback_layout_iv_pic_3.setVisibility(View.GONE);
-		feedback_layout_iv_pic_4.setVisibility(View.GONE);
-		feedback_layout_iv_pic_5.setVisibility(View.GONE);
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			feedbackThumbnails[i] = (GFImageView) this.findViewById(THUMBNAIL_IDS[i]);
+			feedbackThumbnails[i].setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -239,48 +227,21 @@
 					
 					// Hides every slot first so a shorter new result clears leftovers: after four
 					// photos then two, slots 2 and 3 end up hidden.
-					feedback_layout_iv_pic_0.setVisibility(View.GONE);
-					feedback_layout_iv_pic_1.setVisibility(View.GONE);
-					feedback_layout_iv_pic_2.setVisibility(View.GONE);
-					feedback_layout_iv_pic_3.setVisibility(View.GONE);
-					feedback_layout_iv_pic_4.setVisibility(View.GONE);
-					feedback_layout_iv_pic_5.setVisibility(View.GONE);
+					for (GFImageView thumbnail : feedbackThumbnails) {
+						thumbnail.setVisibility(View.GONE);
+					}
 					
 					UILImageLoader uIL=new UILImageLoader();
-					// Slot i shows photo i; any photo past index 5 falls to the default branch and
-					// gets no thumbnail, though it stays in MyPhotoInfoList.
-					for (int i = 0; i < resultList.size(); i++) {
+					// Slot i shows photo i; any photo past the last slot gets no thumbnail, though
+					// it stays in MyPhotoInfoList.
+					int shown = Math.min(resultList.size(), feedbackThumbnails.length);
+					for (int i = 0; i < shown; i++) {
 						PhotoInfo mPi = resultList.get(i);
-						switch(i){
-						case 0 :
-							feedback_layout_iv_pic_0.setVisibility(View.VISIBLE);
-							// The decode size is the view's current width and height, and
-							// ic_gf_default_photo is shown while the image loads.
-							uIL.displayImage(FeedbackActivity.this, mPi.getPhotoPath(), feedback_layout_iv_pic_0, getResources().getDrawable(R.drawable.ic_gf_default_photo), feedback_layout_iv_pic_0.getWidth(), feedback_layout_iv_pic_0.getHeight());
-							break; 
-						case 1 :
-							feedback_layout_iv_pic_1.setVisibility(View.VISIBLE);
-							uIL.displayImage(FeedbackActivity.this, mPi.getPhotoPath(), feedback_layout_iv_pic_1, getResources().getDrawable(R.drawable.ic_gf_default_photo), feedback_layout_iv_pic_1.getWidth(), feedback_layout_iv_pic_1.getHeight());
-							break;
-						case 2 :
-							feedback_layout_iv_pic_2.setVisibility(View.VISIBLE);
-							uIL.displayImage(FeedbackActivity.this, mPi.getPhotoPath(), feedback_layout_iv_pic_2, getResources().getDrawable(R.drawable.ic_gf_default_photo), feedback_layout_iv_pic_2.getWidth(), feedback_layout_iv_pic_2.getHeight());
-							break;
-						case 3 :
-							feedback_layout_iv_pic_3.setVisibility(View.VISIBLE);
-							uIL.displayImage(FeedbackActivity.this, mPi.getPhotoPath(), feedback_layout_iv_pic_3, getResources().getDrawable(R.drawable.ic_gf_default_photo), feedback_layout_iv_pic_3.getWidth(), feedback_layout_iv_pic_3.getHeight());
-							break;
-						case 4 :
-							feedback_layout_iv_pic_4.setVisibility(View.VISIBLE);
-							uIL.displayImage(FeedbackActivity.this, mPi.getPhotoPath(), feedback_layout_iv_pic_4, getResources().getDrawable(R.drawable.ic_gf_default_photo), feedback_layout_iv_pic_4.getWidth(), feedback_layout_iv_pic_4.getHeight());
-							break;
-						case 5 :
-							feedback_layout_iv_pic_5.setVisibility(View.VISIBLE);
-							uIL.displayImage(FeedbackActivity.this, mPi.getPhotoPath(), feedback_layout_iv_pic_5, getResources().getDrawable(R.drawable.ic_gf_default_photo), feedback_layout_iv_pic_5.getWidth(), feedback_layout_iv_pic_5.getHeight());
-							break;
-						default :
-							break;
-						}
+						GFImageView thumbnail = feedbackThumbnails[i];
+						thumbnail.setVisibility(View.VISIBLE);
+						// The decode size is the view's current width and height, and
+						// ic_gf_default_photo is shown while the image loads.
+						uIL.displayImage(FeedbackActivity.this, mPi.getPhotoPath(), thumbnail, getResources().getDrawable(R.drawable.ic_gf_default_photo), thumbnail.getWidth(), thumbnail.getHeight());
 					}
 				}
 			}
